The size reported for a file system over a time range is the largest size seen at any point in that range. If the volume is shrunk partway through, the report keeps showing the old, larger capacity next to the usage percentages, which misleads anyone planning space. The size should be the one recorded by the most recent sample in the range. Average and maximum usage must stay as they are.

The query in getFileSystemUtilization collapses every matching sample into one row per mount point, and it takes total_size with MAX just as it takes used_max. A maximum makes sense for a percentage, where the peak is the interesting figure, but capacity is a state and not a load. MAX happens to give the right answer when a volume only grows, and the wrong one as soon as it shrinks, because a single early sample with the bigger size wins over everything recorded afterwards.

Take a range with two samples, the first with total_size 200 and percent_used 40, the second with total_size 100 and percent_used 60. Today the row holds total_size 200, used_avg 50 and used_max 60. I want total_size 100 with the other two untouched. With the sizes the other way round, 100 and then 200, both the present query and the new one give 200, so growth is unaffected.

I could fetch raw samples in time order and aggregate them in Java, but then the average would no longer come from the database's own AVG and could differ in its digits, and long ranges would bring back many rows. Ordering with a row limit is another route, but its syntax varies between databases. Instead I keep the aggregates and join a one-row derived table holding the latest sample time, then take total_size only from samples at that time through a CASE inside MAX. Both levels need exactly the same tables and filter, so I build that text once and use it twice. The derived table goes first in the FROM list so that whatever getSampleTableIndex supplies still directly follows performance_sample s.

The repeated filter means eight placeholders instead of four, in two identical groups, so doWork has to bind the same four values at positions 1 to 4 and again at 5 to 8. A short loop over the offset keeps the two groups from drifting apart. If two samples share the latest time, MAX picks the larger of them, which keeps the result deterministic. MAX skips null sizes today, so the derived table looks only at samples that have a size; a final sample without one doesn't wipe out the last known figure. An empty range still gives no row: the derived table yields a null time, but there is nothing on the other side of the join to group.

The column aliases stay the same, and so do the constructor and the method that callers use, so the only thing they notice is a smaller size after a shrink. A test should pin down the shrinking case, the growing case, a latest sample with no size, and an empty range. It should also include a later sample outside the range with a different size, to prove that both groups of placeholders are bound to the same bounds.

@@ -37,16 +37,25 @@
     }
 
     public Map<String, Object> getFileSystemUtilization()  {
-        // The query filters on one mount point and groups by it, so it yields at most one row. For
-        // example, percent_used samples of 40 and 60 give used_avg 50.0 and used_max 60, with size
-        // as the largest total_size seen.
-        String query = "SELECT f.mount_point, MAX(f.total_size) as total_size, AVG(f.percent_used) AS used_avg,"
-                + " MAX(f.percent_used) AS used_max"
-                + " FROM performance_fscap f, performance_sample s"
+        // Tables and filter shared by the outer query and the latest-sample subquery. Each use
+        // brings its own four placeholders, which doWork binds.
+        String samples = " performance_fscap f, performance_sample s"
                 + DataSample.getSampleTableIndex()
                 + " WHERE s.id = f.sample_id AND s.erdc_id = ? "
                 + " AND s.sample_time >= ?"
-                + " AND s.sample_time < ? AND f.mount_point = ?"
+                + " AND s.sample_time < ? AND f.mount_point = ?";
+
+        // The query filters on one mount point and groups by it, so it yields at most one row. For
+        // example, percent_used samples of 40 and 60 give used_avg 50.0 and used_max 60. The size
+        // is the total_size of the latest sample that has one, so a shrunken volume is not
+        // reported with its old capacity.
+        String query = "SELECT f.mount_point,"
+                + " MAX(CASE WHEN s.sample_time = latest.latest_time THEN f.total_size END) AS total_size,"
+                + " AVG(f.percent_used) AS used_avg,"
+                + " MAX(f.percent_used) AS used_max"
+                + " FROM (SELECT MAX(s.sample_time) AS latest_time FROM" + samples
+                + " AND f.total_size IS NOT NULL) latest,"
+                + samples
                 + " GROUP BY f.mount_point";
 
         QueryDatabaseConnector<Map<String, Object>> connector  =  new QueryDatabaseConnector<Map<String, Object>>();
@@ -57,11 +66,14 @@
     @Override public Map<String, Object> doWork(PreparedStatement stmt) throws SQLException {
         ReportDateFormatter dateFormatter = new ReportDateFormatter();
 
-        // instanceId is unboxed here, so it must not be null.
-        stmt.setLong(1, instanceId);
-        stmt.setTimestamp(2, dateFormatter.formattedStringToTimestamp(start));
-        stmt.setTimestamp(3, dateFormatter.formattedStringToTimestamp(end));
-        stmt.setString(4, mountPoint);
+        // The sample filter occurs twice in the query, so the same four values are bound twice.
+        for (int offset = 0; offset <= 4; offset += 4) {
+            // instanceId is unboxed here, so it must not be null.
+            stmt.setLong(offset + 1, instanceId);
+            stmt.setTimestamp(offset + 2, dateFormatter.formattedStringToTimestamp(start));
+            stmt.setTimestamp(offset + 3, dateFormatter.formattedStringToTimestamp(end));
+            stmt.setString(offset + 4, mountPoint);
+        }
 
         ResultSet rs = stmt.executeQuery();
 
